The pay-milestone progress bar does not draw its dollar-bill illustration in the first frame. The bare track appears first, then the illustration pops in, and the bar can grow taller at that moment and push nearby content. The bar should have its illustration and its final height from the first frame. When progress is at or near complete, the illustration also spills past the end of the track towards the progress text. It should stay within both ends of the track, and otherwise keep its current position and size. Please also add a preview for zero completed milestones.

The composable keeps `rowWidth` in remembered state, starting at 0, and only `onGloballyPositioned` on the track writes to it. The illustration sits behind `if (rowWidth > 0)`. In the first composition `rowWidth` is always 0, so the illustration is not composed. Once the track has been laid out, the callback stores its width, and that write schedules a recomposition that adds the illustration one frame later.

The late arrival also affects the height. In the first frame the weighted `Box` contains only the track, which is `SpacingToken.Base.S100.value` high. After the recomposition it also contains a box with an image sized to `S800`, so its own height grows to that of the image. Unless the progress text already makes the `Row` that tall, the whole row grows and whatever is below it moves.

The cause is that a layout fact, the track width, travels through composition. Composition runs before layout, so any value measured in layout and read in composition is at least one pass late. The width is needed only to decide where to place the illustration, and placement is itself part of layout. If the code that measures the track also places the illustration, nothing has to be remembered and no second pass is required.

The second problem is at the far end. The offset is `rowWidth * progressPercentage` minus `16.dp` in pixels, with `coerceAtLeast(0f)` as its only bound. The name `offsetToMakeSureImageDoesNotScrollOut` promises more than that, because only the start of the bar is protected. Near completion the start padding leaves less room than the image needs, and `requiredSize` then draws the image at full size regardless, centred on the narrow space that remains.

Take a track 400 px wide at a density of 2. I assume `S800` is `32.dp`, which is probable because the `16.dp` pull-back looks like half the illustration, so the image is 64 px wide. With a fraction of 1 the present offset is 400 − 32 = 368 px. Only 32 px remain, so the 64 px image is centred on them and spans 352 to 416 px, which is 16 px beyond the track. With the new upper bound the offset is capped at 400 − 64 = 336 px, and the image spans 336 to 400 px.

With a fraction of 0.5 on the same track, the present code reaches an offset of 200 − 32 = 168 px, but only in the second frame. The new layout computes the same 168 px, below the 336 px cap, and places the image there in the first frame. With a fraction of 0 both versions turn −32 into 0. So the final position changes only where the image no longer fits between the pulled-back offset and the end of the track.

I considered `BoxWithConstraints`, which would also make the width available early. It does so by subcomposing its content during layout, which is more machinery than two fixed children need, and it does not support intrinsic measurements. I also considered keeping `rowWidth` and reading it from an offset lambda. That avoids a recomposition, but the value would still come from a callback that runs after layout, so the first frame would remain wrong. A small custom `Layout` solves the problem directly.

I put that `Layout` in a private composable, `ProgressTrackLayout`, which takes the fraction, a modifier and the content. `PayMilestoneProgressBar` keeps describing what is drawn, namely the track with its fill followed by the illustration, and the helper holds only the geometry. Its content must be exactly those two children in that order, because the measure block destructures the measurables by position. The helper is private and has one caller, so a comment that states the order is enough.

The track is measured with the incoming constraints, except that the minimum height is dropped so that it stays thin. It keeps `fillMaxWidth`, so it takes the width that `weight(1f)` assigns. The illustration is measured with empty `Constraints()`, which means that a plain `size` gives it the full `S800`. This replaces the `size` plus `requiredSize` pair, which existed to resist limits imposed by the padding and the parent.

The layout's height is the larger of the two heights, passed through `constrainHeight` so that a parent's limit is respected. Both children are centred on that height. If a parent allows less height than the illustration needs, its vertical offset becomes negative and it overhangs evenly above and below, as the existing comment about `requiredSize` describes. I use `placeRelative` so that right-to-left layouts are still mirrored, as `padding(start = ...)` and `CenterStart` are today.

Two narrow cases need care. If the track is narrower than the illustration, the upper bound is negative, and `coerceIn` would throw because its minimum would exceed its maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second, so that the start of the track wins. If the track gets no width at all, the present condition hides the illustration, so I place it only when `track.width > 0`. In that case the illustration's height still counts, which only matters for a bar that has no room anyway.

Rounding stays practically the same. The present code converts a float pixel offset to dp, and the padding turns it back into whole pixels. The new code rounds the float once with `roundToInt()`. A change in `progressPercentage` still moves the illustration, because the measure block captures the new value when the composable recomposes. The signature of `PayMilestoneProgressBar` does not change, so callers have nothing to adapt.

The imports that served only the state, the callback, the density lookup and the dp padding go away with the code that used them. The opening comment says that the first frame shows the bar without the illustration, which would become false, so it has to describe the single layout pass instead. I also add a preview with position 0 of 4. It shows the illustration resting against the start of an empty track and complements the existing tenth-of-ten preview, which shows the other end. The comment above the previews gains the empty case.

A Compose test should pin the behaviour that a screenshot after settling would miss. With the main clock's auto-advance turned off, the illustration should be present and the row should have its final height in the first frame. Bounds checks should then cover fractions of 0, 0.5 and 1: the illustration starts at the track's start, is pulled back `16.dp` from the end of the fill, and finishes exactly at the track's end. A track narrower than the illustration deserves one more case, because that is where the order of the two bounds matters.

@@ -1,10 +1,10 @@
 /*
  * Draws a pay-milestone progress bar: a light track, a darker fill whose width is the config's
  * fraction, a dollar-bill illustration riding near the end of the fill, and the config's progress
- * text to the right. The track writes its measured pixel width into remembered state. The
- * illustration is composed only after that width is known, so the first frame shows the bar
- * without it. Private previews build configs from a position and a milestone total to show the
- * first, middle and final states.
+ * text to the right. The track is measured and the illustration is placed in one layout pass, so
+ * the first frame already shows the complete bar at its final height. The illustration stays
+ * within both ends of the track. Private previews build configs from a position and a milestone
+ * total to show the empty, first, middle and final states.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -16,22 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.illustration.Illustration
@@ -47,15 +42,13 @@
 import com.telmedor.compose.theme.workmateTypography
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.pay.tracker.model.PayMilestoneProgressBarConfig
+import kotlin.math.roundToInt
 
 @Composable
 fun PayMilestoneProgressBar(modifier: Modifier = Modifier, config: PayMilestoneProgressBarConfig) {
     // The value is used as a 0..1 fraction of the width, both by fillMaxWidth and in the pixel
     // offset below, not as a 0–100 figure.
     val progressPercentage = config.progressPercentage
-    // Zero means the track has not been measured yet. Setting it from onGloballyPositioned
-    // triggers a recomposition that adds the illustration.
-    var rowWidth by remember { mutableIntStateOf(0) }
 
     Row(
         modifier = modifier.padding(vertical = SpacingToken.Base.S100),
@@ -63,10 +56,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the bar all the row width left over after the text and the spacing. The
-        // track and the illustration box are stacked inside it and centered vertically.
-        Box(
+        // track and the illustration are stacked inside it and centered vertically.
+        ProgressTrackLayout(
+            progressPercentage = progressPercentage,
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
         ) {
             // The track is clipped to rounded ends, so the fill drawn inside it inherits those
             // corners. Its measured width is the basis for the image offset.
@@ -75,8 +68,7 @@
                     Modifier.fillMaxWidth()
                         .height(SpacingToken.Base.S100.value)
                         .clip(RoundedCornerShape(SpacingToken.Base.S100.value))
-                        .background(brand200)
-                        .onGloballyPositioned { coordinates -> rowWidth = coordinates.size.width },
+                        .background(brand200),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // TopStart anchors the fill to the left edge, so it grows rightward with the
@@ -88,32 +80,14 @@
                             .background(brand1000)
                 )
             }
-            // For example, a width of 400 px, a fraction of 0.5 and a density of 2 turn 16dp into
-            // 32 px. The offset is 200 − 32 = 168 px, which becomes 84dp of start padding. At a
-            // fraction of 0 the offset of −32 is clamped to 0.
-            if (rowWidth > 0) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    val density = LocalDensity.current
-                    // Place the image at the end of the filled part, pulled back by 16dp
-                    // and never before the start of the bar
-                    val offsetToMakeSureImageDoesNotScrollOut =
-                        ((rowWidth * progressPercentage) - density.run { 16.dp.toPx() }).coerceAtLeast(0f)
-
-                    // requiredSize keeps the illustration at S800 even though it is taller than
-                    // the thin track. Because the box centers it vertically, it overhangs the bar
-                    // evenly above and below.
-                    Image(
-                        painter = painterResource(Illustration.DOLLAR_BILL.id),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.padding(
-                                    start = with(density) { offsetToMakeSureImageDoesNotScrollOut.toDp() }
-                                )
-                                .size(SpacingToken.Base.S800.value)
-                                .requiredSize(SpacingToken.Base.S800.value),
-                    )
-                }
-            }
+            // The layout measures the illustration without constraints, so it keeps its S800 size
+            // even though it is taller than the thin track. It overhangs the track evenly above
+            // and below.
+            Image(
+                painter = painterResource(Illustration.DOLLAR_BILL.id),
+                contentDescription = null,
+                modifier = Modifier.size(SpacingToken.Base.S800.value),
+            )
         }
         // The text sits outside the weighted box, so its width is measured first and the bar
         // shrinks to fit around it.
@@ -127,9 +101,52 @@
 }
 
 /**
- * Each preview fixes a position and a total to show a different fill: a quarter, a half, a full
- * single step, nine tenths and complete.
+ * Stacks the track and the illustration, and places the illustration in the same layout pass that
+ * measures the track. The content must emit exactly these two children, the track first. The
+ * height is that of the taller child, and both are centered vertically.
  */
+@Composable
+private fun ProgressTrackLayout(
+    progressPercentage: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (trackMeasurable, illustrationMeasurable) = measurables
+        val track = trackMeasurable.measure(constraints.copy(minHeight = 0))
+        val illustration = illustrationMeasurable.measure(Constraints())
+        val height = constraints.constrainHeight(maxOf(track.height, illustration.height))
+
+        // Place the illustration at the end of the filled part, pulled back by 16dp. For example,
+        // a track of 400 px, a fraction of 0.5 and a density of 2 give 200 − 32 = 168 px. The
+        // start bound is applied last, so it wins if the track is narrower than the illustration.
+        val illustrationX =
+            ((track.width * progressPercentage) - 16.dp.toPx())
+                .roundToInt()
+                .coerceAtMost(track.width - illustration.width)
+                .coerceAtLeast(0)
+
+        layout(track.width, height) {
+            track.placeRelative(x = 0, y = (height - track.height) / 2)
+            // Without any room for the track there is nothing to ride on.
+            if (track.width > 0) {
+                illustration.placeRelative(x = illustrationX, y = (height - illustration.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Each preview fixes a position and a total to show a different fill: empty, a quarter, a half, a
+ * full single step, nine tenths and complete.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun PayMilestoneProgressBarPreview_NoMilestoneAndTotalFour() {
+    PayMilestoneProgressBarPreview(currentPosition = 0, totalMilestones = 4)
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
 @Composable
